While an album's pictures upload, the status text never says which picture is being sent, and a partly failed upload ends with the same text as a complete one. The status should show the current position, the total and any failures, so users know whether a retry is needed.

The picture loop in addPicture posts one progress event per picture, and every one of them carries the fixed text "上传图片...". Only the percentage moves, so the status line cannot tell the user whether the album has three pictures or ninety. The closing event has the same weakness: it always says "上传结束...", and its type is 3 only when every picture of a non-empty list failed. A partial failure therefore arrives as type 2 with exactly the text of a full success, and the only difference is the content of errorPictures.

Everything needed is already at hand: the index i, list.length() and updateFailedCount. I therefore build the text from those and leave the rest of each event alone. A new event type for partial failure would be the other obvious route, but observers that branch on 2 and 3 would probably have to learn it. Extra fields on the event would also reach beyond this flow. The text is already meant for display, so it is the cheapest place for this information.

Take three pictures where only the second fails. Today the loop posts 0, 33 and 66, each with "上传图片...", and then 100 with "上传结束..." and type 2. With the change the texts are "上传图片 1/3...", "上传图片 2/3..." and "上传图片 3/3，失败1张...", followed by "上传结束，共3张，失败1张". The percentages and the types are the same as before. If nothing fails, the closing text is still "上传结束...".

The position counts from 1 because i starts at 0, and failures are mentioned only once updateFailedCount is above zero. An empty list skips the loop and ends with the old closing text. AlbumUpd2Activity calls resetUpload, and on such a retry the total is the size of the retried list, not of the whole album, which matches the work being done. A test should pin the texts for no failure, one failure and all failures, with type 3 kept for the last case. It still has to be checked that no observer compares the status text literally.

@@ -284,9 +284,15 @@
         var updateFailedCount = 0
         for (i in 0 until list.length()) {
             logDebug("上传图片$i")
+            // The position counts from 1. Failures are mentioned only once there are some.
+            val pictureStatus = if (updateFailedCount == 0) {
+                "上传图片 ${i + 1}/${list.length()}..."
+            } else {
+                "上传图片 ${i + 1}/${list.length()}，失败${updateFailedCount}张..."
+            }
             postUploadEvent(
                 i * 100 / list.length(),
-                "上传图片...",
+                pictureStatus,
                 1,
                 itemId,
                 JSONArray(),
@@ -352,10 +358,15 @@
         // Sends the summary to the remote log together with itemId.
         AliLogSingle.sendLog(message, 2, itemId, 256)
         // Type 3 only when every picture failed. An empty list is not a failure. Otherwise type 2,
-        // even if some pictures failed.
+        // even if some pictures failed; the status text then tells how many.
+        val finishStatus = if (updateFailedCount == 0) {
+            "上传结束..."
+        } else {
+            "上传结束，共${list.length()}张，失败${updateFailedCount}张"
+        }
         postUploadEvent(
             100,
-            "上传结束...",
+            finishStatus,
             if (list.length() > 0 && updateFailedCount == list.length()) 3 else 2,
             itemId,
             errorPictures,
